Turning the app-lock checkbox on or off currently forces the user to type the security code again in both fields, because blank fields are refused. Leaving both code fields blank should keep the stored code and save only the app-lock choice.

Right now saveCode reads the new code and refuses to go on if it is empty or differs from the confirmation field. The comment above that check says matching blanks are refused on purpose. Then it always puts both security_code and enable_applock into the ContentValues. So the only way to change the app-lock flag is to retype a code. That is awkward, because the checkbox is filled from the database in onCreate and a user who only wants to flip it has no reason to touch the code.

The fix is to treat "both fields blank" as "keep the current code". In that case I leave security_code out of the ContentValues, so the update on id = 1 only writes enable_applock. I considered a separate save path or a second button, but that needs layout changes. The existing update call already writes just the columns present in the values, so leaving out one key is the smallest honest change. The check for the row existing, the "Save the anti-theft settings first" toast when update returns 0, and the success toast all stay exactly as they are.

The cases need care. If only one field is blank, the fields differ, so the user still gets "Enter the same new code in both fields". This is not the keep-code case. Once that case is excluded, at least one field is non-empty, so the equality check alone also rules out an empty code. I write the condition to keep that plain. A code made of spaces is not blank and is saved as before. The file header describes the save rules, so it has to be reworded, and the inline comment about refusing matching blanks becomes false and is replaced. A test should check that two blank fields leave security_code untouched while enable_applock changes. It should also check that one blank field still shows the mismatch toast.

For example, take blank and blank with the checkbox newly ticked. Today that shows the mismatch toast and saves nothing. With the change it updates enable_applock to 1, keeps the old code, shows the saved toast and finishes. Both fields set to "1234" behave the same before and after: both columns are written.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's private SQLite database Lost_phone_db in onCreate and reads the stored app-lock
  * flag into the checkbox. The save button writes the new code and that flag into the row whose id
- * is 1. Saving needs both code fields equal and non-empty, and that row must already exist;
- * otherwise a toast explains the problem and the screen stays open. On success it toasts the saved
+ * is 1. With both code fields blank only the flag is written and the stored code is kept; otherwise
+ * both code fields must be equal. Either way that row must already exist; failing a check, a toast
+ * explains the problem and the screen stays open. On success it toasts the saved
  * string and finishes.
  */
 package com.cyvoria.findmylostphone.lostphone;
@@ -60,14 +61,18 @@
 
     private void saveCode() {
         String code = newCodeField.getText().toString();
-        // Matching blanks are refused too: two empty fields are equal, but the empty check stops
-        // them.
-        if (code.isEmpty() || !code.equals(confirmCodeField.getText().toString())) {
+        String confirm = confirmCodeField.getText().toString();
+        // Two blank fields mean the stored code is kept and only the app-lock flag is saved.
+        // Otherwise at least one field holds text, so equal fields can never both be empty.
+        boolean keepCode = code.isEmpty() && confirm.isEmpty();
+        if (!keepCode && !code.equals(confirm)) {
             Toast.makeText(this, "Enter the same new code in both fields", Toast.LENGTH_SHORT).show();
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("security_code", code);
+        if (!keepCode) {
+            values.put("security_code", code);
+        }
         values.put("enable_applock", appLockCheck.isChecked() ? 1 : 0);
         // update returns the number of rows changed. A result of 0 means there is no row with id
         // 1, because this screen never inserts one.
